Publishing an express order is possible even when no carriage fee has been worked out for the addresses on screen. If the fee request fails, or is still running, the fee row is empty, yet a tap on publish goes straight to creating the order. The user then reaches payment without ever seeing the price.

Publishing should only go ahead once a fee has been calculated for the sender, receiver and express type now chosen. If a fee is still loading, the user should be asked to wait. If it is missing, the user should be told and the fee should be requested again.

The only thing that records whether the fee on screen is valid is mCalculateConditionHashCodes. checkCarriageFeeHash builds a key from the sender id hash, the receiver id hash, the size and the service type, and requests a fee only when that key differs from the stored one. The stored key is written in onRequestEnd of the fee task, so it ties the fee on screen to the conditions it was computed for. showCreateOrderConfirmDialog never looks at it. After the address and goods checks it calls requestCreateOrderTask unconditionally. A failed fee request, or one still in flight, does not stop an order.

That alone would let me gate publishing on "stored key equals current key", but one detail breaks it. requestCarriageFeeTask clears the adapter's fee with setCarriageFeePO(null) when a new request starts. It leaves the key untouched, and on failure only doOnException and onFinish run, so the key keeps its previous value. In the usual case that is null because an address was replaced. The field's meaning, though, is "the conditions behind the fee on screen", and once the fee is cleared nothing is behind it. So I reset the key to null at the same moment the fee is cleared. The key then matches the current conditions only after a successful response for exactly those conditions. The field comment and the comment in onRequestEnd both describe the old rule, and I reword them.

Publishing needs the current key. I pull its construction out of checkCarriageFeeHash into a small helper that takes the sender id, receiver id, size and type. checkCarriageFeeHash then builds the same string it builds today, and the gate cannot drift from it. The gate uses the same ExpressSize.small name and the adapter's express type that checkCarriageFeeHash uses. I considered asking the adapter whether it holds a fee PO instead. That would not tell me the fee belongs to the addresses now shown, and the key already carries exactly that information.

There are two distinct situations at publish time. If a fee task exists and its status is not FINISHED, a request is in flight. Calling checkCarriageFeeHash then would cancel and restart it for no reason, so I only show a "please wait" snackbar. The test is the same status comparison requestCarriageFeeTask already uses. Otherwise, if the keys differ, the fee is missing, most likely because the last request failed. I tell the user and call checkCarriageFeeHash, which requests it again because the stored key is null. Both cases return before requestCreateOrderTask. The snackbar texts are Chinese literals, following the existing "请选择物品类型" message in the same method.

The gate runs only after both address checks pass, so getSenderLocation and getReceiveLocation are non-null when the key is built. The goods check still comes first and keeps its message. Order creation itself is unchanged: the request, the payment branch and the surcharge values sent stay as they are. Callers open the screen through startCommonFragmentActivity with a bundle, and nothing in that contract changes.

Take sender and receiver ids whose hashes are 101 and 202 on an urgent order. The fee request throws, so doOnException clears the fee and the key stays null. Today a publish tap creates the order anyway. With the change, the current key "101_202_small_urgent" differs from null. The user sees that the fee is being recalculated, a new fee request starts, and no order is sent. After it succeeds the key becomes "101_202_small_urgent", and the next tap creates the order as before.

In a second case the user picks a new receiver and taps publish before the response arrives. The task status is not FINISHED, so only the wait message shows, and the running request is neither cancelled nor duplicated. Once it finishes successfully the keys match and publishing proceeds.

A test should pin down four things. A failed fee response blocks publishing and triggers exactly one new fee request. An in-flight request blocks publishing without restarting it. A successful response for the current addresses lets the order through. Changing the service type or either address after a successful fee blocks publishing until the new fee arrives. The class comment also needs its description of publishing updated to mention the fee requirement.

@@ -6,8 +6,9 @@
  * from the one stored after the last successful fee response. Address picks come back through the
  * activity result listener; on cancel, a copy saved in app preferences before navigating is used
  * to apply edits or deletions made on the list screen. Publishing checks both addresses and the
- * goods, creates the order, then either opens the payment screen or posts a payment success event,
- * finishing the activity either way.
+ * goods, then requires a fee calculated for the current addresses and type, requesting it again if
+ * it is missing; only then does it create the order, and then either opens the payment screen or
+ * posts a payment success event, finishing the activity either way.
  */
 package com.drarilin.android.fragment.express;
 
@@ -92,8 +93,8 @@
     /**
      * Key of the conditions behind the fee on screen. For example, sender id hash 101, receiver id
      * hash 202 and urgent type give "101_202_small_urgent". It is set only when a fee response
-     * arrives, and is cleared to null whenever an address object is replaced, so the next check
-     * always requests.
+     * arrives, and is cleared to null whenever an address object is replaced or a new fee request
+     * starts, so the next check always requests and publishing waits for a matching fee.
      */
     private String mCalculateConditionHashCodes;
 
@@ -295,6 +296,17 @@
                     return;
                 }
             }
+            // The order is sent only once a fee has been calculated for the addresses and type now
+            // on screen. A pending request is left to finish; a missing fee is requested again.
+            if (isCarriageFeeRequesting()) {
+                AppUtil.showSnackBar(mRecyclerView, "正在计算运费，请稍后");
+                return;
+            }
+            if (!isCarriageFeeCalculated()) {
+                AppUtil.showSnackBar(mRecyclerView, "运费未计算成功，正在重新计算");
+                checkCarriageFeeHash();
+                return;
+            }
             requestCreateOrderTask();
         }
     }
@@ -361,9 +373,7 @@
             String receiveId = mCreateExpressAdapter.getReceiveLocation().getId();
             String serviceType = mCreateExpressAdapter.getExpressType();
             String expressSize = ExpressSize.small.name();
-            // Raw ids are reduced to their String hash codes in the key. The size is always small
-            // here, so only the addresses and the service type can change it.
-            String hashCode = senderId.hashCode() + "_" + receiveId.hashCode() + "_" + expressSize + "_" + serviceType;
+            String hashCode = buildCarriageFeeHash(senderId, receiveId, expressSize, serviceType);
             Log.v(TAG, "tmpHash>>" + hashCode + ",mCalculateConditionHashCodes>>" + mCalculateConditionHashCodes);
             // An equal key means the fee on screen already matches these conditions, so no request
             // is made.
@@ -371,6 +381,32 @@
                 requestCarriageFeeTask(senderId, receiveId, expressSize, serviceType, hashCode);
             }
         }
+    }
+
+    /**
+     * Builds the key for a fee calculation. Raw ids are reduced to their String hash codes in the
+     * key. Callers always pass the small size, so only the addresses and the service type change it.
+     */
+    private String buildCarriageFeeHash(String senderId, String receiveId, String expressSize, String serviceType) {
+        return senderId.hashCode() + "_" + receiveId.hashCode() + "_" + expressSize + "_" + serviceType;
+    }
+
+    /**
+     * True while a fee request has been started and has not finished yet.
+     */
+    private boolean isCarriageFeeRequesting() {
+        return mRequestCarriageFeeTask != null && !mRequestCarriageFeeTask.getStatus().equals(CLTask.Status.FINISHED);
+    }
+
+    /**
+     * True when the fee on screen was calculated for the sender, receiver and type now chosen.
+     * Both addresses must already be set.
+     */
+    private boolean isCarriageFeeCalculated() {
+        String currentHash = buildCarriageFeeHash(mCreateExpressAdapter.getSenderLocation().getId(),
+                mCreateExpressAdapter.getReceiveLocation().getId(), ExpressSize.small.name(),
+                mCreateExpressAdapter.getExpressType());
+        return TextUtils.equals(currentHash, mCalculateConditionHashCodes);
     }
 
     /**
@@ -391,15 +427,16 @@
                 CreateExpressAdapter.CreateStatusPayInfoCell cell = (CreateExpressAdapter.CreateStatusPayInfoCell) holder;
             }
         }
-        // The old fee is cleared while the new one is pending so it is not shown for the new
-        // addresses.
+        // The old fee and its key are cleared while the new one is pending so the fee is not
+        // shown, and publishing is not allowed, for the new addresses.
         mCreateExpressAdapter.setCarriageFeePO(null);
+        mCalculateConditionHashCodes = null;
         mRequestCarriageFeeTask = new RequestTask<CalculateCarriageFeePO>(getContext()) {
 
             @Override
             public void onRequestEnd(AppPO<CalculateCarriageFeePO> appPO) {
-                // The key is stored only here, on success. After a failure it keeps its previous
-                // value, usually null after an address change, so the next check tries again.
+                // The key is stored only here, on success. After a failure it stays null, so the
+                // next check and the next publish tap request the fee again.
                 mCalculateConditionHashCodes = newHashCode;
                 mCreateExpressAdapter.setCarriageFeePO(appPO.getData());
             }
